The More screen's policy and info rows (privacy, legal, refund, how to play, point system, about, help, terms) can only be opened in the in-app web screen. Users who want to keep a page, share it, or read it with their browser's own tools have no way to get it there. Please let a long press on any of these rows open the same page in the device's browser. If no browser is installed, show a short message instead of crashing. A normal tap must keep opening the in-app screen with the same page and title as today.

Today onCreateView finds each MaterialRippleLayout row by id and gives the eight web rows near-identical click listeners. Each listener builds an Intent for WebViewActivity, puts a "link" extra with the page address and a "title" extra with the heading, and starts it. No row has a long-click listener, so a long press on Privacy or Terms does nothing useful. The in-app web screen is the only way to reach these pages from the app.

That becomes a gap as soon as someone wants more than to read the page once. The terms, refund and privacy pages are the kind of text people want to keep, print, or share, and a browser already does all of that. The address is known right where the listener is built, so handing it to a browser costs little.

If I added a long-click listener next to each existing click listener, the eight copy-pasted blocks would grow to sixteen. The rows already differ only in the address and the title; the comment above them says so and tells the next person to copy the pattern. So I will pull the pattern into one private method, bindWebRow, taking the row, the link and the title. It sets the tap behaviour, unchanged, and the long press. Every web row then becomes one call, and a future row picks up both behaviours without anyone having to remember the second one. I considered a second private method that only builds the WebViewActivity intent, with each row still wiring its own listeners. That would keep the duplication I am trying to avoid, so I prefer the single binder.

The browser path goes in its own small method, openInBrowser. It builds an ACTION_VIEW intent from Uri.parse(link) and starts it. A phone with no app that handles http links, which can happen on stripped-down or managed devices, would throw ActivityNotFoundException from startActivity. That would crash the fragment on what the user sees as a harmless gesture. I catch that one exception and show a short Toast saying no browser was found. Nothing broader than that. This needs three new imports: ActivityNotFoundException, Uri and Toast.

The long-click listener returns true so the press is consumed. On a ripple row a long press is then not also treated as a click, and the user does not get both the in-app screen and the browser. The tap listener inside bindWebRow keeps exactly the body each row has now. It still uses getActivity() as the context, the class is still WebViewActivity, and the extra keys are still "link" and "title". WebViewActivity therefore sees no difference. The lambdas capture the method's link and title parameters, which are effectively final, so they compile as they are.

The addresses and titles move into the bindWebRow calls character for character. That includes the how-to-play address, the one whose query string carries flag=howtoplay rather than a bare flag. I keep the comment pointing that out right above its call, since that oddity is still true. The comment above the web rows currently says a new row "follows the same pattern with the same two extra keys". After the change that pattern is a call to bindWebRow, so I reword it to say so. The header comment of the class says every web row starts WebViewActivity and nothing is read back. That is still true for a tap but no longer the whole story, so I extend it to mention that a long press opens the same address in the device's browser.

The rest of onCreateView stays as it is. The version label keeps its fixed "Version: 1.0.5" text, and the invite label still appends Contants.REFER. My-referral still opens InviteFriend with no extras and gets no long-press behaviour, because it has no web address to hand over. MainActivity still creates the fragment with new MoreFragment() and switches to it. None of the changes touch the constructor or any visible name, so that keeps working.

Take Privacy as an example. A tap today starts WebViewActivity with link "https://www.fantasyleague.example/PrivacyPolicy?flag" and title "PRIVACY POLICY". After the change the tap starts the same activity with the same two values. A long press on Privacy does nothing useful today. After the change it fires an ACTION_VIEW intent whose data is that same address, and the system browser opens the page. For How to Play, a long press hands "https://www.fantasyleague.example/HowToPlay?flag=howtoplay" to the browser, so the flag value travels there as well.

There are edge cases. On a device with no browser, the long press shows the Toast and the screen stays where it was. If the fragment is detached while the user holds the row, getActivity() could be null when the Toast is built. That path already exists in the same form for the tap, which also passes getActivity(), so the long press inherits no new risk. A very fast release after the long-press threshold is left to the platform's normal long-click handling.

I also need to check that MaterialRippleLayout passes long clicks to its child the way it passes clicks. The rows already rely on setOnClickListener on the ripple layout working. The library probably handles setOnLongClickListener the same way, and a quick check on a device should confirm it.

A test should pin down four things. First, a click on each web row still produces a WebViewActivity intent with the exact link and title from before. Second, a long click on each web row produces an ACTION_VIEW intent whose data equals that row's link. Third, the long click reports that it consumed the event. Fourth, when no activity resolves the view intent, the fragment shows the message instead of throwing. A Robolectric shadow of the started intents can check the first two row by row.

@@ -1,18 +1,22 @@
 /*
  * Builds the "More" menu: each row opens an in-app web page or the referral screen, and two labels
- * are filled once when the view is created. Every web row starts WebViewActivity with two string
+ * are filled once when the view is created. Tapping a web row starts WebViewActivity with two string
  * extras, "link" for the page address and "title" for the screen heading, and nothing is read back
- * from the started activities. The invite label appends Contants.REFER to a rupee prefix, so the
+ * from the started activities; a long press on a web row opens the same address in the device's
+ * browser instead. The invite label appends Contants.REFER to a rupee prefix, so the
  * bonus shown follows that constant.
  */
 package digi.coders.myplaying11.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,62 +55,49 @@
         version.setText("Version: 1.0.5");
         tv_invite.setText("Invite Friends, Get Bonus ₹" + Contants.REFER);
 
-        // The web rows differ only in the page path and the title passed; a new row follows the
-        // same pattern with the same two extra keys.
-        privacy.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/PrivacyPolicy?flag");
-            intent.putExtra("title", "PRIVACY POLICY");
-            startActivity(intent);
-        });
-        legal.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/Legalities?flag");
-            intent.putExtra("title", "Legality");
-            startActivity(intent);
-        });
-        refund.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/ReturnRefund?flag");
-            intent.putExtra("title", "Refund Policy");
-            startActivity(intent);
-        });
+        // The web rows differ only in the page path and the title passed; a new row is wired
+        // through bindWebRow, which gives it both the in-app tap and the browser long press.
+        bindWebRow(privacy, "https://www.fantasyleague.example/PrivacyPolicy?flag", "PRIVACY POLICY");
+        bindWebRow(legal, "https://www.fantasyleague.example/Legalities?flag", "Legality");
+        bindWebRow(refund, "https://www.fantasyleague.example/ReturnRefund?flag", "Refund Policy");
 
-        how_to_play.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            // Unlike its sibling rows, this address carries a flag value in its query string.
-            intent.putExtra("link", "https://www.fantasyleague.example/HowToPlay?flag=howtoplay");
-            intent.putExtra("title", "HOW TO PLAY");
-            startActivity(intent);
-        });
-        point_system.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/PointSystem?flag");
-            intent.putExtra("title", "POINT SYSTEM");
-            startActivity(intent);
-        });
-        about_us.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/About?flag");
-            intent.putExtra("title", "ABOUT US");
-            startActivity(intent);
-        });
-        help.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/Contact?flag");
-            intent.putExtra("title", "HELP");
-            startActivity(intent);
-        });
-        terms.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-            intent.putExtra("link", "https://www.fantasyleague.example/TermCondition?flag");
-            intent.putExtra("title", "Terms and Conditions");
-            startActivity(intent);
-        });
+        // Unlike its sibling rows, this address carries a flag value in its query string.
+        bindWebRow(how_to_play, "https://www.fantasyleague.example/HowToPlay?flag=howtoplay", "HOW TO PLAY");
+        bindWebRow(point_system, "https://www.fantasyleague.example/PointSystem?flag", "POINT SYSTEM");
+        bindWebRow(about_us, "https://www.fantasyleague.example/About?flag", "ABOUT US");
+        bindWebRow(help, "https://www.fantasyleague.example/Contact?flag", "HELP");
+        bindWebRow(terms, "https://www.fantasyleague.example/TermCondition?flag", "Terms and Conditions");
         // The referral row opens InviteFriend directly, with no extras.
         my_referral.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(),InviteFriend.class));
         });
         return v;
     }
+
+    /**
+     * Wires one web row: a tap opens the page in WebViewActivity with the "link" and "title"
+     * extras, and a long press hands the same address to the device's browser instead.
+     */
+    private void bindWebRow(MaterialRippleLayout row, String link, String title) {
+        row.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(),WebViewActivity.class);
+            intent.putExtra("link", link);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        });
+        row.setOnLongClickListener(view -> {
+            openInBrowser(link);
+            return true;
+        });
+    }
+
+    // Opens the address outside the app; a device without a browser gets a short message.
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
